The row-click coverage for the movie list is too weak. Only row 1 of category 248 is ever clicked. A click handler that ignores which row was tapped, for example one that always plays the last movie, would still save "sr248b" and pass. A too-short list fails with a bare NullPointerException instead of a clear assertion. The tests should prove that each row plays its own movie.

Today rowClickPlaysTheMovie builds the list for category 248, clicks `getChildAt(1)` and checks four things: the saved url is "sr248b", the saved thumb is "red.png", the next started activity is the player, and the player shows "Playing sr248b". That checks what row 1 does, but not that the click depends on the row. Suppose the adapter binds its click listener to a fixed position, or always reads the last item. If category 248 has two movies, clicking row 1 still writes "sr248b", and the test cannot tell the difference. The thumb check does not help either, because "red.png" could just as well be shared by every row.

I want a second case that clicks two different rows on the same screen and requires them to save different urls. I do not want to hard-code row 0's url. The only value this file states for category 248 is "sr248b", and guessing another backend value would make the test rest on data I cannot point to. So the new test reads whatever row 0 saves, requires it to be non-empty and to have opened the player, and then clicks row 1. After that it checks that the url is "sr248b" and differs from row 0's. Take a handler that always plays the last movie. Under the present test, clicking row 1 gives url "sr248b" and passes. Under the new test, row 0 also gives "sr248b", so `assertNotEquals(firstUrl, ...)` fails. With a correct handler, row 0 gives some other non-empty url, and both checks hold.

I also check that nothing was started before the first click. `getNextStartedActivity` pops the most recently started intent. If building the list ever opened something by itself, a click that opened nothing would still find an intent to check. The existing test already relies on the intent it pops being the click's own, so asserting `assertNull` there only makes the assumption explicit. It loosens nothing. I add the same guard to rowClickPlaysTheMovie, together with a `getChildCount() > 1` check. That way, a category that comes back short fails on a readable assertion instead of a NullPointerException on `getChildAt(1)`.

I considered a pre-click check that the url pref is not yet "sr248b". I drop it because `A_PreferenceManager.prefs` is probably a static field. The new test itself writes "sr248b", so that check could make the two tests depend on their run order. Comparing the two clicks within one test gives the same protection without any shared state between tests.

The new assertions need `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, so they join the existing static imports. The existing checks on title text, thumbnail width, prefs and the player's "Playing sr248b" text all stay as they are. The new test sits directly before rowClickPlaysTheMovie, so only that method's signature and its listFor line separate it from the guard lines.

@@ -6,7 +6,10 @@
 package com.galrevo.tatalino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +62,32 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnMovie() throws Exception {
+        MovieviewActivity screen = listFor("248");
+        assertTrue(screen.movieRecyclerView.getChildCount() > 1);
+        // Building the list must not open anything by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Row 0 must save another url than row 1, so a click that ignores its row is caught.
+        screen.movieRecyclerView.getChildAt(0).performClick();
+        String firstUrl = A_PreferenceManager.prefs.getString("url", "");
+        assertTrue(firstUrl.length() > 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(PlayyoutubeActivity.class.getName(), first.getComponent().getClassName());
+
+        screen.movieRecyclerView.getChildAt(1).performClick();
+        assertEquals("sr248b", A_PreferenceManager.prefs.getString("url", ""));
+        assertNotEquals(firstUrl, A_PreferenceManager.prefs.getString("url", ""));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void rowClickPlaysTheMovie() throws Exception {
         MovieviewActivity screen = listFor("248");
+        assertTrue(screen.movieRecyclerView.getChildCount() > 1);
+        // Nothing is started before the click, so the next started intent is the click's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Row 1 is the second movie of category 248. The click saves its url and thumb to the
         // prefs and then opens the player.
         screen.movieRecyclerView.getChildAt(1).performClick();
